The guide screen's page handling is muddled and needs reworking. The pager is first given a four-page adapter that the dot indicator and its observer are tied to, and is then handed a different adapter. The static page counter and the next button are only updated when the page changes, so a fresh visit starts with whatever an earlier visit left. Back leaves for the launcher from every page, even mid-guide. The screen should use one adapter for both pager and dots, and start from a correct page state. Back should step to the previous page, and leave the app only from the first. The leftover adapter should no longer be built.

Today onCreate builds a GuidePagerAdapter, stores it in viewPagerAdapter, puts it on the pager, ties the CircleIndicator to the pager and registers the indicator's data-set observer on that adapter. A few lines later it fills a FragmentAdapter with four guide fragments and calls setAdapter again, so the pages on screen come from the FragmentAdapter. The indicator, though, was wired while the first adapter was attached, and its observer listens to an adapter the pager no longer shows. Both adapters happen to report four pages, which is the only reason the dots line up.

I want the pager to get exactly one adapter, the FragmentAdapter, and only then link the indicator with setViewPager and register its observer on that same adapter. I also keep the offscreen limit next to setAdapter, since it reads the adapter's count, and keep its comment about the limit of 3 for four pages. Nothing in onCreate constructs a GuidePagerAdapter any more. I keep the GuidePagerAdapter class and the public viewPagerAdapter field, because other code may name them. The field simply stays null from now on, and I say that in a comment on it and in its class doc. That is one change another class could notice, so the task names it.

I considered the opposite choice, keeping GuidePagerAdapter and dropping FragmentAdapter. That would change what users see. GuidePagerAdapter uses the single-argument constructor, so off-screen pages are resumed too, and its titles are "Login" instead of "". The pages shown today come from FragmentAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Keeping that adapter keeps the visible behaviour exactly as it is.

Filling the FragmentAdapter is four pairs of fragments.add and titles.add calls, with a comment warning that the two lists must stay the same length. I give FragmentAdapter an addPage method that appends to both lists at once, so the invariant holds by construction. A small builder method in the activity calls it four times with the same fragments in the same order, First through Fourth, each with an empty title. The public fragments and titles lists stay as they are, so anything that fills them directly still works.

The second weakness is the start state. SliderPageListener writes the static guideCounter and sets next to GONE unless the counter is 3, but only when it hears a page change. Opening the guide fires no page change for page 0. So on a fresh open, next's visibility comes only from the layout, and guideCounter keeps whatever an earlier visit left in the static. If the guide was opened before and swiped to the last page in the same process, guideCounter is still 3 when the guide opens again on page 0, until the user swipes.

I add a method that applies a position directly. It sets guideCounter to that position and shows next only on the last page. onCreate calls it with viewPager.getCurrentItem() right after adding the listener. The last page is derived from the adapter's count minus one, which for four pages is 3. That matches the fixed 3 in SliderPageListener, so the two paths always agree. I don't edit the listener itself. It works, and its hard-coded index matches the current page count.

On recreation the ViewPager has an id, so it probably restores its own position in onRestoreInstanceState, after onCreate. That restore most likely dispatches onPageSelected to the listener, which is already registered by then. The sequence would be: onCreate applies page 0, and then the restored page is applied through the listener. I'm not adding my own saved-state handling, because the pager already covers that.

Third, back. onBackPressed always sends a home-category MAIN intent with FLAG_ACTIVITY_CLEAR_TOP and then calls finishAffinity. A user on page 2 who presses back to reread page 1 leaves the app instead. The new rule checks viewPager.getCurrentItem(). If it is above 0, back calls setCurrentItem with one less, animated, and returns. The listener then updates guideCounter and next as it does for a swipe. Only on page 0 does the existing launcher-and-finishAffinity path run, unchanged. To reach the pager there, the local ViewPager in onCreate becomes a field assigned from findViewById.

I do not add a null check on that field in onBackPressed. onCreate always assigns it before the activity can receive a back press, and a guard would only hide a real error.

While reworking onCreate, I fold the two identical click bodies into one method. The next and skip listeners each store the guide-done flag as "true", compare the start-screen flag to "true" ignoring case, and open GVStatusMain_Activity or GVGB_Version_Activity. Both listeners now call that method. Its body keeps the same calls in the same order, including the "true" value passed to setis_guildeDONE. The activity is still not finished after starting either screen, so it stays in the back stack as before, and the comment says so.

Some examples. Fresh install, guide opened, user swipes to page 2 and presses back. Today the launcher comes to the front and finishAffinity closes the task's activities. With the change, the pager moves to page 1, the listener sets guideCounter to 1, and next stays GONE. On page 0, back behaves exactly as today.

For the stale counter: an earlier visit reached page 3, so guideCounter is 3, and the guide is opened again. Today guideCounter reads 3 while page 0 is on screen, until the first swipe. With the change, onCreate sets it to 0 and next is GONE.

Several comments become wrong and need mending. The file header describes the double setAdapter and says back always leaves for home. The comment above the old pager block, the FragmentAdapter field doc that says "as onCreate does", and the GuidePagerAdapter doc all need updating. The onBackPressed comment now describes only the first-page case.

The existing guide test relies on next being GONE at the start and VISIBLE after reaching the last page, and on next and skip still opening a screen when clicked. All three still hold: page 0 yields GONE, page 3 yields VISIBLE through the listener, and the click path is unchanged. New cases should pin down four things. A back press on the last page lands on page 2 with next GONE. A back press on page 0 still finishes the activity. guideCounter is 0 after onCreate even when it was set to 3 beforehand. The indicator shows four dots for the one adapter.

@@ -1,10 +1,11 @@
 /*
  * First-run guide screen that shows the guide pages in a ViewPager with a dot indicator, and may
- * fill an ad slot. onCreate first sets a four-page GuidePagerAdapter on the pager and links the
- * indicator's observer to it. It then sets a FragmentAdapter holding four guide fragments, so the
- * pages shown come from that adapter. The next and skip buttons both store the guide-done flag and
- * open one of two screens, chosen by a stored start-screen flag. Back leaves for the home screen
- * instead of an earlier screen.
+ * fill an ad slot. onCreate sets one FragmentAdapter holding four guide fragments on the pager and
+ * ties the indicator and its observer to that same adapter. The page shown first is applied to
+ * guideCounter and the next button at once, and later changes go through SliderPageListener. The
+ * next and skip buttons both store the guide-done flag and open one of two screens, chosen by a
+ * stored start-screen flag. Back steps to the previous page, and only on the first page leaves
+ * for the home screen.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVGuide;
 
@@ -48,7 +49,12 @@
     public FrameLayout native_detail;
     public RelativeLayout addContainer, next;
 
+    /** Not attached to the pager and no longer set by onCreate; the pages come from FragmentAdapter. */
     public GuidePagerAdapter viewPagerAdapter;
+
+    /** The guide pager, kept so back presses can step between pages. */
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,73 +96,93 @@
             }
         }
 
-        // The indicator and its data-set observer are tied to this adapter at this point. The
-        // later setAdapter call replaces it on the pager.
-        viewPagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(viewPagerAdapter);
-        CircleIndicator tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setViewPager(viewPager);
-        viewPagerAdapter.registerDataSetObserver(tabLayout.getDataSetObserver());
-
-        // fragments and titles must stay the same length, because getPageTitle() and getItem() index both lists by
-        // the same position.
-        FragmentAdapter adapter =  new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        GuideFirstFragment firstFrg =  new GuideFirstFragment();
-        adapter.fragments.add(firstFrg);
-        adapter.titles.add("");
-        GuideSecondFragment secondFrg =  new GuideSecondFragment();
-        adapter.fragments.add(secondFrg);
-        adapter.titles.add("");
-        GuideThirdFragment  thirdFrg =  new GuideThirdFragment ();
-        adapter.fragments.add(thirdFrg);
-        adapter.titles.add("");
-        GuideFourthFragment  fourthFrg =  new GuideFourthFragment ();
-        adapter.fragments.add(fourthFrg);
-        adapter.titles.add("");
-
+        // The pager shows a single FragmentAdapter, and the dot indicator and its data-set
+        // observer are tied to that same adapter, so the dots always follow the pages shown.
+        viewPager = findViewById(R.id.viewpager);
+        FragmentAdapter adapter = buildGuideAdapter();
         viewPager.setAdapter(adapter);
         // With four pages the limit is 3, so every fragment stays created while swiping. With a
         // single page the limit is still 1, the least the pager accepts.
         viewPager.setOffscreenPageLimit( adapter.getCount() > 1 ? adapter.getCount() - 1 : 1 );
-
-        // Page changes are reported to SliderPageListener, which is handed this activity.
+        CircleIndicator tabLayout = findViewById(R.id.tab_layout);
+        tabLayout.setViewPager(viewPager);
+        adapter.registerDataSetObserver(tabLayout.getDataSetObserver());
+
+        // Page changes are reported to SliderPageListener, which is handed this activity. It only
+        // hears changes, so the page shown first is applied here as well; this also resets a
+        // guideCounter left over from an earlier visit to the guide.
         viewPager.addOnPageChangeListener(new SliderPageListener(this));
-
-
+        showGuidePage(viewPager.getCurrentItem());
+
+        // Next and skip both finish the guide the same way, whichever page is showing. The
+        // activity is not finished here, so it stays in the back stack.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done flag is stored as "true" before either screen opens. The start-screen
-                // flag is compared case-insensitively to "true", and any other value opens
-                // GVGB_Version_Activity.
-                GVAds_constant.setis_guildeDONE(GVSlider_Guide_mainActivity.this, "true");
-                if (GVAds_constant.getis_Startscreen(GVSlider_Guide_mainActivity.this).equalsIgnoreCase("true")){
-                    startActivity(new Intent(GVSlider_Guide_mainActivity.this, GVStatusMain_Activity.class));
-                }else{
-                    startActivity(new Intent(GVSlider_Guide_mainActivity.this, GVGB_Version_Activity.class));
-                }            }
+                finishGuide();
+            }
         });
 
-        // Skip does the same as next, whichever page is showing. The activity is not finished
-        // here, so it stays in the back stack.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GVAds_constant.setis_guildeDONE(GVSlider_Guide_mainActivity.this, "true");
-                if (GVAds_constant.getis_Startscreen(GVSlider_Guide_mainActivity.this).equalsIgnoreCase("true")){
-                    startActivity(new Intent(GVSlider_Guide_mainActivity.this, GVStatusMain_Activity.class));
-                }else{
-                    startActivity(new Intent(GVSlider_Guide_mainActivity.this, GVGB_Version_Activity.class));
-                }
-
+                finishGuide();
             }
         });
     }
+
+    /**
+     * Builds the adapter for the four guide pages. addPage keeps fragments and titles the same
+     * length, because getPageTitle() and getItem() index both lists by the same position.
+     */
+    private FragmentAdapter buildGuideAdapter() {
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        adapter.addPage(new GuideFirstFragment(), "");
+        adapter.addPage(new GuideSecondFragment(), "");
+        adapter.addPage(new GuideThirdFragment(), "");
+        adapter.addPage(new GuideFourthFragment(), "");
+        return adapter;
+    }
+
+    /** Index of the last guide page, the only one where the next button is shown. */
+    private int lastGuidePage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Applies the page at position: guideCounter holds it, and the next button is shown only on
+     * the last page, as SliderPageListener does on every page change.
+     */
+    private void showGuidePage(int position) {
+        guideCounter = position;
+        next.setVisibility(position != lastGuidePage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the done flag as "true", then opens GVStatusMain_Activity when the start-screen flag
+     * equals "true" in any letter case, and GVGB_Version_Activity for any other value.
+     */
+    private void finishGuide() {
+        GVAds_constant.setis_guildeDONE(GVSlider_Guide_mainActivity.this, "true");
+        if (GVAds_constant.getis_Startscreen(GVSlider_Guide_mainActivity.this).equalsIgnoreCase("true")){
+            startActivity(new Intent(GVSlider_Guide_mainActivity.this, GVStatusMain_Activity.class));
+        }else{
+            startActivity(new Intent(GVSlider_Guide_mainActivity.this, GVGB_Version_Activity.class));
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Sends a home-category MAIN intent so the launcher comes to the front. finishAffinity
-        // then closes this activity and those below it in the task that share its affinity.
+        // On any page after the first, back returns to the previous page, and SliderPageListener
+        // then updates guideCounter and the next button.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, sends a home-category MAIN intent so the launcher comes to the front.
+        // finishAffinity then closes this activity and those below it in the task that share its
+        // affinity.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startMain.addCategory(Intent.CATEGORY_HOME);
@@ -170,8 +196,8 @@
     public static class FragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled by the caller before setAdapter, as onCreate does, because the pager reads
-         * getCount when the adapter is attached.
+         * Filled by the caller before setAdapter, as the activity does through addPage, because
+         * the pager reads getCount when the adapter is attached.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
@@ -183,6 +209,15 @@
             super(fm,behavior);
         }
 
+        /**
+         * Appends one page, adding to fragments and titles together so both lists keep the same
+         * length.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -204,7 +239,8 @@
 
     /**
      * Fixed at four pages, and each getItem() call builds a new fragment. Positions outside 0 to 3 give
-     * null. Every title is "Login", and the position checks only log.
+     * null. Every title is "Login", and the position checks only log. The activity no longer puts
+     * this adapter on its pager; the guide pages come from FragmentAdapter.
      */
     public class GuidePagerAdapter extends FragmentPagerAdapter {
 
